When the episode links layout lacks several of the views it needs, binding it reports only the first missing one. Whoever fixes the layout adds that view, runs again and meets the next failure, one view per run. A single failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message must read exactly as it does today, and when several are, it should still begin with today's text. Binding a complete layout must behave as before.

The binder looks up its required children in a fixed order, and each lookup runs only if the one before it succeeded. The variable id is advanced just before every lookup, so when the chain stops it holds the id of the first child that was not found. The failure path then resolves that one id to a resource name, joins it to "Missing required view with ID: " and hands the text to ErrorReporter.fail.

That is accurate but thin. Stopping at the first gap is right for building the binding, since nothing useful can be built without that child. It is a poor fit for diagnosis, because the report inherits the short circuit: anything after the first gap is never looked at, so the message cannot say whether it is there. A layout variant that drops two or three link items, or a rename that touches several ids, therefore comes to light one view per run.

Two examples show the difference. Take a root where only viewEpisodeLinksTvdb is absent: today the message is the prefix followed by the resource name of viewEpisodeLinksTvdb, and afterwards it is the same string, character for character. Now take a root where viewEpisodeLinksGoogle, viewEpisodeLinksTitle and viewEpisodeLinksTvdb are all absent. Today the text names viewEpisodeLinksGoogle and ends there. Afterwards it names viewEpisodeLinksGoogle and continues with " (also missing: ", the resource names of viewEpisodeLinksTitle and viewEpisodeLinksTvdb separated by a comma and a space, and a closing bracket.

One way to get there is to flatten the lookups, run all of them unconditionally and gather the gaps along the way. I decide against it. It would rewrite the path that works in order to improve the one that fails, and it would put bookkeeping into every successful bind. Leaving the chain alone and doing extra work only once it has stopped gives the same information, and a complete layout never reaches the new code.

The second pass needs to know which children are required, so I add REQUIRED_CHILD_IDS, an array of the nine ids in lookup order. The helper describeMissingChildren walks it, skips everything up to and including the id the chain stopped at, and looks up only what follows. The children before that id were already found, since the chain could not have moved past them otherwise, so searching for them again would be wasted. Because the array follows the lookup order, the names come out in that order too.

The cost is that the list of ids now exists twice, once in the chain and once in the array, and the two can drift apart. I want drift to be harmless rather than misleading. The first name always comes from id itself, not from the array, so a child left out of the array is still reported when it is the one the chain stops at; the loop then never gets past it and the message falls back to today's single name. A child left out of the array that is missing further along is simply not mentioned. The comment on the array says that it has to follow the chain.

For the wording I considered a plural form such as "Missing required views with IDs" for several gaps. Keeping the present sentence as the start and appending the rest in brackets is safer, since anything that searches for the current prefix, or reads the first name after it, keeps working. It also keeps the view that stopped the bind apart from the ones found afterwards.

Callers notice nothing but the longer text. The episode links bottom sheet calls BIND.invoke(view) and casts the result to EpisodeLinksBinding, and that call gets what it gets now. There is still exactly one call to ErrorReporter.fail per failed bind, and return null still follows it. I expect that fail probably throws, but nothing here depends on that. The file's opening comment and the comment above the report both speak of a single missing view, so both have to be brought up to date.

A test should pin the exact message for one missing child, ideally the last in the order, where the loop has nothing left to visit and no bracketed part may appear. A second case should remove two or more non-adjacent children and check the names, their order and the separators. A third should remove all nine, which must name viewEpisodeLinksButtonClose first and the other eight inside the brackets, with none repeated. A complete layout should still return a binding without any report.

@@ -3,10 +3,12 @@
  * a fixed order: a close button, six link items, a guideline and a title. Each lookup runs only if
  * the one before it succeeded, and id is advanced just before each lookup, so when the chain
  * stops, id names the first missing child. The binding is returned only when every child is found;
- * otherwise the failure is reported with that view's resource name.
+ * otherwise the children after that one are checked as well, and a single failure is reported with
+ * the resource name of every missing view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 /** Binds the episode links sheet's layout (view_episode_links) to EpisodeLinksBinding. */
 public final class EpisodeLinksBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * The ids of all required children, in the order invoke looks them up. Read only after a lookup
+     * has failed, to find which later children are missing too. Keep it in step with the chain in
+     * invoke.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.viewEpisodeLinksButtonClose,
+        R.id.viewEpisodeLinksDuckDuck,
+        R.id.viewEpisodeLinksGoogle,
+        R.id.viewEpisodeLinksGuideline,
+        R.id.viewEpisodeLinksImdb,
+        R.id.viewEpisodeLinksTitle,
+        R.id.viewEpisodeLinksTmdb,
+        R.id.viewEpisodeLinksTrakt,
+        R.id.viewEpisodeLinksTvdb
+    };
+
+    /**
      * A shared function-reference instance, so the bind step can be passed wherever a one-argument
      * function taking a View is expected.
      */
@@ -30,6 +49,35 @@
 
     public EpisodeLinksBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Names the missing children, starting with the one the chain stopped at. The children before
+     * it were found, so only the ones after it are looked up here.
+     *
+     * @param root the view being bound
+     * @param firstMissingId the id of the first child that was not found
+     * @return that child's resource name, followed by the names of any later missing children
+     */
+    private static String describeMissingChildren(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findChildViewById(root, childId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resources.getResourceName(childId));
+            }
+        }
+        String firstName = resources.getResourceName(firstMissingId);
+        if (alsoMissing.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + alsoMissing + ")";
     }
 
     @Override
@@ -78,8 +126,9 @@
             }
         }
         // Reached only when a lookup returned null. id still holds that lookup's id, so the
-        // message names the missing view, and the method then returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // message names that view first and then any later ones that are missing too, and the
+        // method then returns null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissingChildren(view, id)));
         return null;
     }
 }
